Calling showNotificationWall while a wall is already open stacks a second wall on top of the first. The hidden one stays on screen after the top one is closed and is never refreshed, so its list goes stale. Only one wall should ever be visible.

showNotificationWall builds a new af_NotificationsWall, sets a dismiss listener that clears mWall only when the dismissed dialog is the current one, then overwrites sThis.mWall and shows the dialog. It never looks at a wall that is already open. If a button or menu entry calls it twice, two dialogs end up on screen. mWall then points to the second one only. When fetchNotifications merges new notifications on the main thread it calls mWall.refresh(), which updates only the top dialog. When the user closes that dialog, the older one with its stale list appears behind it.

Take two calls on the same activity. Today the first wall A is shown with mWall = A. The second call shows B with mWall = B, and A stays up underneath. A later refresh updates B only. With the fix, the second call first sees that A is showing and dismisses it. A's listener runs only later, from a message the dialog posts, when mWall is already B, so it leaves mWall alone. Then B is assigned and shown. Only B is on screen and it receives the refreshes. A single call with no earlier wall behaves exactly as before.

I could instead return the existing wall when one is showing. That would return a dialog tied to a possibly different activity than the one passed, which breaks what callers expect from the argument. Closing the old wall and showing a fresh one over the requested activity keeps the contract: the caller always gets a new wall on its own activity. The class comment and the method's javadoc describe the wall, so both should state the one-at-a-time rule.

There is one edge case. The previous wall may belong to an activity that was already destroyed, where isShowing can still report true. Dismissing it then usually throws IllegalArgumentException because the view is no longer attached. I catch that and log it at verbose level, as getDeviceId does for the missing advertising id, and the new wall still replaces it in mWall. A test should show the wall twice and assert that the first is no longer showing and that getNotificationWall returns the second.

@@ -33,7 +33,8 @@
  * Singleton of the engagement features: sends the device configuration when
  * it changed, fetches the notifications on resume (kept through the custom
  * filters and merged with the known ones) and lists them in the notification
- * wall, whose rows may run in-app actions.
+ * wall, whose rows may run in-app actions. Only one wall is on screen at a
+ * time: showing it again closes the one already open.
  */
 public final class af_NotificationsManager {
 
@@ -148,11 +149,20 @@
 	}
 
 	/**
-	 * Show the notification wall over the given activity.
+	 * Show the notification wall over the given activity. A wall still open
+	 * from an earlier call is closed first, so that only one is on screen.
 	 * @param pActivity the activity to show it on.
 	 * @return the wall.
 	 */
 	public static af_NotificationsWall showNotificationWall(Activity pActivity) {
+		af_NotificationsWall previous = sThis.mWall;
+		if (previous != null && previous.isShowing()) {
+			try {
+				previous.dismiss();
+			} catch (IllegalArgumentException e) {
+				af_Log.v(TAG, "previous wall already gone: " + e);
+			}
+		}
 		af_NotificationsWall wall = new af_NotificationsWall(pActivity);
 		wall.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
